The take-photo screen always opens on the picture page with the `photo` button checked, whatever the caller wants. A screen whose entry point means "take a picture now" can only send the user to the gallery and make them tap again. Let a caller ask for the camera page at launch, with the checked button and its scroll view matching that page. After such a launch, taking a photo must still lead to a refreshed picture page. Callers that start the screen with a plain intent must keep getting the picture page exactly as today.

Today the start page is fixed in `initView`. The pager is sent to item 1 with `setCurrentItem(1,false)`, and further down `photo` is checked to match. Nothing there reads the intent that started the activity, so a caller has no way to express a preference. The camera page is reachable only after the screen is up, mainly through the radio group.

The need is a launch option, and the natural carrier for it is an intent extra. The default matters most: `DraftDynamicsActivity` starts this screen with a bare `Intent` for `TakePhotoActivity` and no extras, so a missing extra has to mean the picture page. I read it with `getIntExtra` and `PAGE_PICTURE` as the default, which gives that result without touching the caller.

I could use a boolean extra, but the class already works in pager positions, with 0 for the camera and 1 for pictures repeated as bare numbers in every `setCurrentItem` call and in `createFragment`. Once a caller can choose a page, those numbers become part of what the class offers, so they deserve names. I make `PAGE_CAMERA` and `PAGE_PICTURE` public constants and use them in all those places, so that the value a caller passes and the value the pager uses cannot drift apart. The numbers themselves stay 0 and 1.

The extra's key stays private, and callers go through `createIntent`, which takes a context and a page. That way nobody has to spell the key or know its type. At least one caller is written in Java, so I mark the function `@JvmStatic`, and it reads there as a plain static call on `TakePhotoActivity`.

The obvious implementation is to pass the requested page straight to the first `setCurrentItem`. That is not enough, because three things have to agree: the pager position, the checked radio button, and which of `svCamera` and `svPhoto` is visible. The listener on `rg` already sets the page and both visibilities for a given button. So I leave the existing start sequence alone and, once the listener is installed, call `rg.check(R.id.camera)` for a camera launch. The button is then checked by the call itself and the rest follows from the same code that a tap runs.

The order is important here. `photo` is checked before the listener is attached, so on a default launch the listener does not run during setup, and the two scroll views keep whatever visibility the layout gives them. I keep it that way and add the `check` call only under the camera condition. Moving the listener up and checking one button or the other would be tidier, but it would make the default launch set visibilities that it does not set now.

`RadioGroup.check` can notify the listener more than once while it clears the old button and sets the new one. That does no harm, because each branch of the listener only assigns a page and two visibilities, and the last notification carries `R.id.camera`. All of this happens during setup, before the pager has been laid out, so going from item 1 to item 0 should not flash the picture page.

There is a less obvious consequence in `onSessionChanged`. On type 1019 it switches to the picture page and immediately calls `pictureFragment.setData(0)`. Today that is safe because the screen starts on the picture page, so the pager has already created that fragment's view by the time an event arrives. On a camera launch the picture page may never have been shown, and `setCurrentItem` does not create the fragment synchronously. `setData` would then run on a fragment that is not attached, and it probably touches its views or its activity.

To close that gap I set `offscreenPageLimit` to 1 on a camera launch. With two pages, this makes the pager lay out the picture page next to the camera page at the start, so the fragment is attached and has its view well before a photo can be taken. Posting the `setData` call instead would depend on how many frames the pager needs. I do not set the limit for every launch, because then a picture launch would create `CameraFragment` at once, and existing callers would probably have the camera start up behind the gallery.

Two concrete launches show the difference. If an intent carries the start page 0 today, the value is ignored: the pager goes to item 1 and `photo` is checked. With the option in place, 0 equals `PAGE_CAMERA`, so the pager ends on item 0, the camera button is checked, `svCamera` is visible and `svPhoto` is invisible. For a plain intent, `getIntExtra` returns 1, the comparison with `PAGE_CAMERA` is false, both camera-only blocks are skipped, and the pager stays on item 1 as before.

An out-of-range page such as 7 also compares unequal to `PAGE_CAMERA`, so it falls back to the picture page. I prefer that to handing the number to the pager or throwing, since the screen has a sensible default. `isCamera` keeps its present meaning: only a 1019 event sets it, and it decides whether an emptied strip leads back to the camera. Launching on the camera page does not set it, because someone who then switches to the gallery and deselects a picture should stay in the gallery.

Recreation should also hold up. The radio buttons and the pager save their own state, and that state is normally restored after `onCreate`. If `initView` runs from there, as it probably does, a user who launched on the camera and moved to the gallery gets the gallery back, even though the intent still carries the camera request. It is worth checking this once on a device, along with any permission prompt that `PictureFragment` might raise now that it is created behind the camera page.

A test should pin down the plain intent first: item 1, `photo` checked, and `offscreenPageLimit` left at its default. Then it should launch through `createIntent` with `PAGE_CAMERA` and check item 0, the checked button and both scroll view visibilities. The third case should post a `SessionEvent` of type 1019 right after a camera launch has settled, without ever opening the gallery, and expect the picture page to appear with its data loaded. A launch with an unknown page number completes the set.

@@ -4,10 +4,13 @@
  * update the strip and switch between it and `llButton`. Tapping a child view in the strip asks
  * `pictureFragment` to remove that position. The radio group switches pages and shows the matching
  * scroll view. EventBus registration in `initView` is paired with unregistration in `onDestroy`,
- * and a `SessionEvent` of type 1019 moves to the picture page.
+ * and a `SessionEvent` of type 1019 moves to the picture page. The activity opens on the picture
+ * page unless the starting intent, as built by `createIntent`, asks for the camera page.
  */
 package com.brimetro.newmusicTrend.ui.dynamic.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -25,7 +28,35 @@
 
 class TakePhotoActivity : AppActivity<ActivityTakePhotoBinding>() {
 
+    companion object {
+        /** Pager position of the camera page. */
+        const val PAGE_CAMERA = 0
+
+        /** Pager position of the picture page, which is also the default start page. */
+        const val PAGE_PICTURE = 1
+
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an intent that opens this activity on `startPage`, which is either `PAGE_CAMERA`
+         * or `PAGE_PICTURE`. A plain intent for this activity opens on the picture page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, TakePhotoActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     private var isCamera = false
+
+    /**
+     * Whether the starting intent asks for the camera page. A missing or unknown page counts as
+     * the picture page. This is separate from `isCamera`, which only a type-1019 event sets.
+     */
+    private val startsOnCamera by lazy {
+        intent.getIntExtra(EXTRA_START_PAGE, PAGE_PICTURE) == PAGE_CAMERA
+    }
 
     private val addPicAdapter by lazy {
         AddPicAdapter()
@@ -52,15 +83,22 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == PAGE_CAMERA) {
                     CameraFragment()
                 } else {
                     pictureFragment
                 }
             }
         }
-        // Starts on the picture page, matching `photo` being checked below.
-        mBD?.vp?.setCurrentItem(1,false)
+        // Starts on the picture page, matching `photo` being checked below. A launch that asks for
+        // the camera page is moved there once the radio group listener is set.
+        mBD?.vp?.setCurrentItem(PAGE_PICTURE,false)
+        if (startsOnCamera) {
+            // Creates the picture page along with the camera page. Otherwise `pictureFragment`
+            // would not be attached until its page is first shown, which is too late for the
+            // `setData` call in `onSessionChanged`.
+            mBD?.vp?.offscreenPageLimit = 1
+        }
 
         mBD?.rlv?.apply {
             layoutManager = LinearLayoutManager(this@TakePhotoActivity, RecyclerView.HORIZONTAL, false)
@@ -76,14 +114,19 @@
         mBD?.photo?.isChecked=true
         mBD?.rg?.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.camera) {
-                mBD?.vp?.setCurrentItem(0,false)
+                mBD?.vp?.setCurrentItem(PAGE_CAMERA,false)
                 mBD?.svCamera?.visibility = View.VISIBLE
                 mBD?.svPhoto?.visibility = View.INVISIBLE
             } else {
-                mBD?.vp?.setCurrentItem(1,false)
+                mBD?.vp?.setCurrentItem(PAGE_PICTURE,false)
                 mBD?.svPhoto?.visibility = View.VISIBLE
                 mBD?.svCamera?.visibility = View.INVISIBLE
             }
+        }
+        if (startsOnCamera) {
+            // Goes through the listener above, so the page, the checked button and the scroll
+            // view switch together, just as they do on a tap.
+            mBD?.rg?.check(R.id.camera)
         }
     }
 
@@ -101,7 +144,7 @@
         if (addPicAdapter.data.isEmpty()) {
             // Returns to the camera page only when a type-1019 event has set `isCamera`.
             if (isCamera) {
-                mBD?.vp?.setCurrentItem(0,false)
+                mBD?.vp?.setCurrentItem(PAGE_CAMERA,false)
             }
             // Once the last URI is removed, the strip hides and the button row comes back,
             // reversing `add`.
@@ -115,7 +158,7 @@
         // Only events of type 1019 are handled; any other type is ignored.
         if (event.type == 1019) {
             isCamera = true
-            mBD?.vp?.setCurrentItem(1,false)
+            mBD?.vp?.setCurrentItem(PAGE_PICTURE,false)
             // Asks the picture page to refresh its data with argument 0, right after switching to
             // that page.
             pictureFragment.setData(0)
